The dialog_messages binding finds the close button, the empty-state layout, the messages RecyclerView and the count text view, and then drops all four. The object it returns gives access only to the root, so any screen using it has to call findViewById again for each of those views. That repeats the lookups the binding has just done and loses the guarantee that the views exist and have the right types. The binding should hand back the four views it verified, next to the root, so callers can use them directly.

Today `bind` looks up four views in turn with `ViewBindings.findChildViewById`: `btn_close` cast to `AppCompatButton`, `layout_empty` to `LinearLayout`, `recycler_messages` to `RecyclerView` and `tv_message_count` to `TextView`. Before each lookup it sets `missingId`, so the first null lookup throws a `NullPointerException` that names the absent view. When all four are found it casts the root to `RelativeLayout` and builds the binding. The constructor takes only `rootView`, and the class has no other state. The locals `button`, `emptyLayout`, `recyclerView` and `textView` go out of scope as soon as `bind` returns.

The class's job is to bind views, and it does the costly and error-prone part, which is finding and type-checking each view. It then throws that work away. Its own comment says the returned binding "only marks that all four views exist". A caller that wants the RecyclerView to attach an adapter, or the count text view to show a number, has nothing to reach them with except `getRoot()` and a fresh `findViewById`. That fresh lookup repeats the cast, so the type check that `bind` made is no longer the one the caller relies on. It also shows the local `layout`: it is cast and never used, and the constructor call repeats the same cast.

My fix is for the binding to keep what it found. I add four `public final` fields, `btnClose`, `layoutEmpty`, `recyclerMessages` and `tvMessageCount`, typed exactly as the lookups cast them. The private constructor takes the root plus those four, and `bind` passes the locals it already holds. The `layout` local becomes the root argument, so the root is cast once. The root stays in the private `rootView` field behind `getRoot()`, which the `ViewBinding` interface requires, so that part of the class does not change.

I chose public final fields over getters on purpose. View bindings are normally used by writing the field name of the bound view, and the names here are the camel-case forms of the layout ids. A getter per view would add four methods and break that convention for no gain, because the fields are final and set only in the constructor. A caller cannot swap a view out. I also decided against storing the views lazily, or re-finding them on first access. The whole point is that `bind` has already proved they exist, and a later lookup could fail in a place where the precise error message is no longer produced.

The error path stays exactly as it is. `missingId` still moves ahead of each lookup, and the message is still "Missing required view with ID: " followed by `resources.getResourceName(missingId)`. Take a tree with the button, empty layout and RecyclerView but no `tv_message_count`. Both before and after the change, `bind` throws a `NullPointerException` naming `tv_message_count`, and no binding is built. The order of lookups, and so which view gets named when several are missing, stays the same as well.

Now take a tree with all four views under a `RelativeLayout`. Today the result of `inflate(inflater)` answers only `getRoot()`. To reach the list, a caller must look up `R.id.recycler_messages` again and cast it. After the change, `binding.recyclerMessages` is the very `RecyclerView` instance the lookup returned, and `binding.tvMessageCount` is the very `TextView`, so a caller can write to it straight away. `getRoot()` returns the same root in both cases.

The root cast keeps its place after the four lookups. A tree whose root is not a `RelativeLayout` but holds all four children still fails with a `ClassCastException` at the same point. The only difference is that the cast result is now actually used. The inflate overloads need no change: they still inflate with `attachToRoot` false, add the view to the parent by hand when asked, and return whatever `bind` returns. A null parent with `attachToParent` true still throws from `addView`, as their comment says.

The comment inside `bind` that says the binding only marks existence becomes false, so I reword it to say the binding keeps the root and the four views. The header comment describes the class as only verifying the layout, so I reword it to say the views are kept in public fields. The constructor is private and only `bind` calls it, so changing its parameters affects no caller. No existing public member changes its signature. The new fields are purely additive.

A test should build a `RelativeLayout` with the four children carrying those ids, call `bind`, and assert with identity checks that each field is the same child instance that was added. It should also check that `getRoot()` returns the layout itself. Further cases should confirm that removing any one child still throws a `NullPointerException` whose message names that child's id, and that a non-`RelativeLayout` root with all children present still throws a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
- * Verifies that an inflated dialog_messages layout contains a close button, an empty-state layout,
- * a RecyclerView and a count text view under a RelativeLayout root. Both inflate overloads pass
- * the tree to bind, which throws on the first absent view.
+ * Binds an inflated dialog_messages layout: a close button, an empty-state layout, a RecyclerView
+ * and a count text view under a RelativeLayout root, each kept in a public field so callers need
+ * no second lookup. Both inflate overloads pass the tree to bind, which throws on the first absent
+ * view.
  */
 package com.syrenor.neobox.databinding;
 
@@ -24,8 +25,22 @@
 public final class DialogMessagesBinding implements ViewBinding {
   private final RelativeLayout rootView;
 
-  private DialogMessagesBinding(RelativeLayout rootView) {
+  // The views below are the exact instances bind found and type-checked; none is ever null.
+  public final AppCompatButton btnClose;
+
+  public final LinearLayout layoutEmpty;
+
+  public final RecyclerView recyclerMessages;
+
+  public final TextView tvMessageCount;
+
+  private DialogMessagesBinding(RelativeLayout rootView, AppCompatButton btnClose,
+      LinearLayout layoutEmpty, RecyclerView recyclerMessages, TextView tvMessageCount) {
     this.rootView = rootView;
+    this.btnClose = btnClose;
+    this.layoutEmpty = layoutEmpty;
+    this.recyclerMessages = recyclerMessages;
+    this.tvMessageCount = tvMessageCount;
   }
 
   @Override
@@ -48,10 +63,10 @@
           missingId = R.id.tv_message_count;
           TextView textView = (TextView)ViewBindings.findChildViewById(view, R.id.tv_message_count);
           if (textView != null) {
-            // The root must be a RelativeLayout or the cast throws. Returning the binding only
-            // marks that all four views exist.
+            // The root must be a RelativeLayout or the cast throws. The binding keeps the root
+            // and all four views just found, so callers use them without looking them up again.
             RelativeLayout layout = (RelativeLayout)view;
-            return new DialogMessagesBinding((RelativeLayout) view);
+            return new DialogMessagesBinding(layout, button, emptyLayout, recyclerView, textView);
           }
         }
       }
